The stroked icon path is scaled to the shorter side of its draw area and always sits against the top-left corner. In a square area that is fine. In a wide or tall one, all the spare room ends up on one side and the icon looks misplaced. Let whoever creates the action ask for the icon to be centred in its area, and make the path action as convenient to create as the rect one. Centring must be opt-in: icons that do not ask for it stay where they are, and scale and stroke width must not change.

The path branch takes minSide from the draw area's minDimension and divides it by 24 to get sx, because the path is laid out on a 24x24 grid. It then scales the canvas by sx around Offset.Zero. The drawn grid is therefore a square of minSide pixels with its corner at the area's origin. Nothing in the branch looks at how much longer the other side is, so any surplus falls entirely to the right of the icon or below it.

A 96x48 pixel area shows it. There minSide is 48 and sx is 2, so the middle of the grid, (12, 12), lands at (24, 24). The middle of the area is (48, 24), which puts the icon 24 pixels too far left for anyone who expects it centred. In a 48x100 area the same grid point also lands at (24, 24), although the middle is (24, 50). In a 48x48 area the grid fills everything and the question does not arise.

What is missing is a shift of half the surplus on each axis. I add a centered flag to the class and a small gridInset helper that turns the area and the side into an offset. For 96x48 with side 48 it gives (24, 0), so (12, 12) moves to (48, 24). For 48x100 it gives (0, 26), and the same point moves to (24, 50). Since minSide is the smaller dimension, neither component can be negative, and at least one of them is always zero.

The order of the two transforms matters. The inset is measured in pixels, so the translate has to come before the scale. If it came after, the 24 would be read in grid units and multiplied by sx, giving a 48 pixel shift in the wide example and pushing the grid flush against the right edge. Both calls belong inside the try, after the canvas save, so that the restore promised by the existing comment covers the shift as well. That comment speaks only of the scale, so I widen its wording to include both.

The flag goes last in the primary constructor and defaults to false. Code that passes the four current arguments still compiles, and for it gridInset returns Offset.Zero, which makes the translate an identity and leaves the icon in its corner. The scale factor and the dp to pixel stroke conversion are untouched in either case, and a translation has no effect on stroke width.

I considered a separate mode number for the centred icon, but it would need a second copy of the save, scale and draw sequence just to vary one offset. Taking a Compose Alignment instead would be more general. However, its start and end positions depend on layout direction, and it works on integer sizes, so it would bring in rounding and a right-to-left question that the present corner placement does not have. Centring is the case that follows from fitting a square grid into a non-square area, and a boolean covers it.

The rect branch has its own constructor, which fixes the mode and takes a typed target. I give the path the same convenience, with centered as a required argument there, since choosing the placement is the main reason to use it. Its fourth parameter keeps it distinct from the rect constructor, and its typed Path parameter means a wrong target is caught when compiling. The class comment also has to say that the flag applies to mode 1 only, because the other modes never read it.

A test should pin the placement in a wide area, a tall area and a square one, with the flag on and off. With it off, the grid's middle stays at (24, 24) for 96x48; with it on, it moves to (48, 24); for 48x48 the two results must match. It is also worth drawing something else on the same canvas afterwards and checking that it is not displaced, since a shift that escaped the restore would be easy to miss when looking at the icon alone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -24,13 +25,19 @@
 import org.dortador.project.ui.mindmap.LayoutRect
 import kotlin.math.roundToInt
 
-/** Drawing and offset lambdas; [color] holds a packed Color in modes 0-2 and a packed Offset in mode 3. */
+/**
+ * Drawing and offset lambdas; [color] holds a packed Color in modes 0-2 and a packed Offset in mode 3.
+ *
+ * [centered] is read in mode 1 only: it puts the path in the middle of the draw area instead of at
+ * its top-left corner. The other modes ignore it.
+ */
 
 private class CanvasAction(
     private val size: Float,
     private val target: Any?,
     private val color: Long,
     private val mode: Int,
+    private val centered: Boolean = false,
 ) : (Any?) -> Any? {
 
     /** Fills the background with [color], then draws the content shifted by [size] pixels. */
@@ -38,6 +45,27 @@
 
     /** Computes an offset from the rect's position scaled by [size] plus the packed offset in [color]. */
     constructor(target: LayoutRect, size: Float, color: Long) : this(size = size, target = target, color = color, mode = 3)
+
+    /**
+     * Strokes a path laid out on a 24x24 grid in [color], with [size] as the stroke width in dp.
+     * [centered] picks the middle of the draw area over its top-left corner.
+     */
+    constructor(target: Path, size: Float, color: Long, centered: Boolean) : this(
+        size = size,
+        target = target,
+        color = color,
+        mode = 1,
+        centered = centered,
+    )
+
+    /**
+     * Pixel offset of a square of [side] pixels inside [area]: centred when [centered] is set,
+     * otherwise zero. Example: side 48 in a 96x48 area gives (24, 0) when centred.
+     */
+    private fun gridInset(area: Size, side: Float): Offset {
+        if (!centered) return Offset.Zero
+        return Offset((area.width - side) / 2, (area.height - side) / 2)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -73,10 +101,14 @@
                 val strokeWidthPx = with(drawScope) { Dp(this@CanvasAction.size).toPx() }
                 val drawContext = drawScope.drawContext
                 val size = drawContext.size
-                // Saving first lets the finally block undo the scale even if drawing throws;
-                // without the restore, the scale would carry into later drawing on this canvas.
+                val inset = gridInset(size, minSide)
+                // Saving first lets the finally block undo the shift and scale even if drawing
+                // throws; without the restore, both would carry into later drawing on this canvas.
                 drawContext.canvas.save()
                 try {
+                    // The shift comes before the scale, so the inset stays in pixels and is not
+                    // multiplied by sx.
+                    drawContext.transform.translate(inset.x, inset.y)
                     drawContext.transform.scale(sx, sx, Offset.Zero)
                     // Dividing the stroke by sx cancels the canvas scale. On a 48px area sx is 2,
                     // so a 2px stroke is drawn as width 1 in grid units and still shows as 2px.
